The fixture always treats a cell containing "-" as empty and turns it into a null parameter. A table therefore cannot pass a literal "-" as a value, for example a shipping note or a contract term that really is a dash. A suite that uses another blank marker cannot use this fixture unchanged either. The table author should be able to choose the empty-cell marker for one table, for example from the fixture's header row. Tables that give no marker, and code that builds the fixture directly, must keep today's "-" behaviour exactly.

At present `azonosito()` compares each of the seven optional cells with a private field `emptyCell`, fixed at "-". If a cell equals it, the field is overwritten with null before `orderHelper.createPurchaseOrder` is called. The marker is hard-coded, so "-" can never be sent through as real data. The second sentence of the task names this gap. It matters for cells such as `szallitasiInformacio` or `szerzodesiFeltetelek`, where a dash is a reasonable free-text value.

FIT already gives fixtures a per-table configuration channel: the cells after the fixture name in the header row become the fixture's arguments, and `getArgs()` returns them. A marker supplied there is local to one table. That fits a column fixture better than a static setter or a system property, which would leak between tables in one run. I take the first argument, trimmed, as the marker when it is present and not blank. Otherwise I fall back to "-". The fallback keeps an argument-less table, or an accidental empty header cell, behaving as it does now.

The arguments are not available in the constructor, because FIT sets them after construction and before the table runs. So I read them lazily once per `azonosito()` call, through a small private method `emptyCellMarker()`, and not in a field initialiser. Reading per call is cheap, and it also means a directly constructed instance, whose arguments are null, gets the default without any special setup. This matters because code elsewhere in the program creates the fixture with `new`, sets the public fields and calls `azonosito()` and `statusz()` directly. It sets several cells to "-" and expects an identifier starting with "ORD" and the status "nyitott". With null arguments the marker stays "-", so those cells still become null and the results do not change.

I also replace the seven repeated ternaries with one private helper, `emptyToNull(cell, marker)`. The marker is now a runtime value rather than a field, and the helper keeps the seven lines readable and identical in shape. It puts the marker in receiver position, as before, so a null cell stays null: `marker.equals(null)` is false, and the cell is returned unchanged. Because the marker is never null or empty after `emptyCellMarker()`, an empty string cell is never mistaken for "empty" unless someone could configure it that way, and they cannot. The old `emptyCell` field becomes unnecessary. It is private, so nothing outside depends on it. In its place goes a constant `DEFAULT_EMPTY_CELL` holding "-".

Two examples make the difference concrete. In a table with no header argument, `szallitasiInformacio` = "-" becomes null today and still becomes null afterwards, because the marker is "-". In a table whose header carries "~", a cell "~" is passed to `createPurchaseOrder` as the literal string "~" today, but becomes null under the new lines. A cell "-" in that same table is nulled today but is passed through as "-" under the new lines, which is exactly the capability the task asks for.

`elado` and `vevo` are still passed as they are, without comparison against the marker, just as now. Changing that would be a separate behavioural change that the task does not ask for. The in-place overwrite of the public fields also stays, and the comment describing it stays true: the only difference is which string counts as empty.

Several comments become inaccurate and need mending. The class header comment should say that the marker defaults to "-" and can be overridden by the first fixture argument. The comment inside `azonosito()` that says cells holding "-" become null must instead say that cells holding the marker become null. The failure comment says an empty string "not \"-\"" marks a failed creation. It should say "not the empty-cell marker", since the failure output is still `""` regardless of the marker. I leave that return value alone, because tables and the direct caller expect `azonosito() + statusz()` to equal "" after a failed creation with `elado` = "Nincs".

One edge case deserves a thought: a marker made only of whitespace. I trim the argument and treat a blank result as "no marker". So a header cell containing spaces does not turn every cell of spaces into null, and it also does not stop "-" from working. Surrounding whitespace in a real marker is dropped as well, which is almost certainly what a table author means. I do not trim the data cells, because FIT already hands them over as parsed text, and trimming them would change what reaches the order today.

A test should fix down three things. A directly built instance still nulls "-" cells and yields an "ORD" identifier with status "nyitott". When the arguments carry a custom marker, a cell equal to it is nulled while a "-" cell reaches the helper unchanged. A blank first argument falls back to "-". The first is already covered by the existing direct use. The other two probably need a small subclass or a FIT table with a header argument, which still has to be checked against how the suite builds its tables.

@@ -2,7 +2,8 @@
  * FIT column fixture that creates a purchase order from a seller, a buyer and seven optional cells
  * per row, then shows its identifier and converted status. azonosito must run first in the row
  * because statusz reads the order it stores; that field keeps the last result until the next
- * azonosito call replaces it.
+ * azonosito call replaces it. An optional cell counts as empty when it holds the empty-cell marker:
+ * the first fixture argument of the table if it is given and not blank, otherwise "-".
  */
 package com.valmenex.fitnesse.domainlogic.order.order;
 
@@ -29,8 +30,8 @@
   // domain-modul-fugg logika
   private OrderHelper orderHelper= null;
   
-  // ures cella jelolese
-  private String emptyCell = "-";
+  // ures cella alapertelmezett jelolese (a tabla elso fixture-argumentuma felulirhatja)
+  private static final String DEFAULT_EMPTY_CELL = "-";
 
   public UjMegrendelesLetrehozasaBovitettParameterekkel()
   {
@@ -40,16 +41,17 @@
 
   public String azonosito()
   {
-	// Each optional cell holding "-" becomes null before the call, and the field itself is
-	// overwritten; a null cell stays null because "-".equals(null) is false. elado and vevo are
-	// passed as they are.
-	megrendelesKezdemenyezoje= (!emptyCell.equals(megrendelesKezdemenyezoje) ? megrendelesKezdemenyezoje : null);
-	fizetesKedvezmenyezettje= (!emptyCell.equals(fizetesKedvezmenyezettje) ? fizetesKedvezmenyezettje : null);
-	szallitasiCimzett= (!emptyCell.equals(szallitasiCimzett) ? szallitasiCimzett : null);
-	szallitasiInformacio= (!emptyCell.equals(szallitasiInformacio) ? szallitasiInformacio : null);
-	szerzodesiFeltetelek= (!emptyCell.equals(szerzodesiFeltetelek) ? szerzodesiFeltetelek : null);
-	ertekesitesiCsatorna= (!emptyCell.equals(ertekesitesiCsatorna) ? ertekesitesiCsatorna : null);
-	arengedmenyParameterek= (!emptyCell.equals(arengedmenyParameterek) ? arengedmenyParameterek : null);
+	// Each optional cell holding the empty-cell marker becomes null before the call, and the field
+	// itself is overwritten; a null cell stays null because marker.equals(null) is false. elado and
+	// vevo are passed as they are.
+	String marker= emptyCellMarker();
+	megrendelesKezdemenyezoje= emptyToNull(megrendelesKezdemenyezoje, marker);
+	fizetesKedvezmenyezettje= emptyToNull(fizetesKedvezmenyezettje, marker);
+	szallitasiCimzett= emptyToNull(szallitasiCimzett, marker);
+	szallitasiInformacio= emptyToNull(szallitasiInformacio, marker);
+	szerzodesiFeltetelek= emptyToNull(szerzodesiFeltetelek, marker);
+	ertekesitesiCsatorna= emptyToNull(ertekesitesiCsatorna, marker);
+	arengedmenyParameterek= emptyToNull(arengedmenyParameterek, marker);
 	
 	order= orderHelper.createPurchaseOrder(elado, vevo, 
 		                                   megrendelesKezdemenyezoje, fizetesKedvezmenyezettje, 
@@ -58,7 +60,7 @@
     if (order!=null) {
 	  return order.getOrderidentifier().getIdentifier();
     } else {
-      // An empty string, not "-", marks a failed creation in both output columns.
+      // An empty string, not the empty-cell marker, marks a failed creation in both output columns.
       return "";
 	}
   }
@@ -72,5 +74,24 @@
       return "";
     }
   }
+
+  // Az ures cella jelolese: a tabla elso fixture-argumentuma, ha meg van adva es nem ures,
+  // kulonben az alapertelmezett "-".
+  private String emptyCellMarker()
+  {
+    String[] args= getArgs();
+    if (args!=null && args.length>0 && args[0]!=null) {
+      String marker= args[0].trim();
+      if (marker.length()>0) {
+        return marker;
+      }
+    }
+    return DEFAULT_EMPTY_CELL;
+  }
+
+  private String emptyToNull(String cell, String marker)
+  {
+    return (!marker.equals(cell) ? cell : null);
+  }
 	
 }
